Closing a captured GL state snapshot leaves the pixel unpack parameters (alignment, row length, skip pixels, skip rows) as the wrapped code set them. Raw texture uploads often change these. Later uploads by the game then read their pixel data with the wrong layout. The snapshot should restore these parameters as well.

The snapshot already covers most of the state that direct GL code tends to touch: bindings, viewport and scissor box, blend, depth, masks, face culling and clear color. The pixel store settings are missing. Code wrapped in the try-with-resources block that uploads textures directly usually sets GL_UNPACK_ALIGNMENT to 1 for tightly packed data. It may also set GL_UNPACK_ROW_LENGTH and the skip values to upload a sub-region. None of that is undone by close. Every later glTexImage2D or glTexSubImage2D issued by the game would then interpret its source buffer with the leftover layout, which can shear or misplace texels.

I want the four unpack parameters that describe source layout: alignment, row length, skip pixels and skip rows. They are read in the constructor with GL11.glGetInteger, next to the clear color query. They are written back in close with GL11.glPixelStorei, right after the clear color. The class already sets cull face, front face and clear color through direct GL calls, so a direct call fits here too. I do not route this through GlStateManager, because it probably keeps no cache of pixel store values that could go out of sync. Pack parameters are left out. They only affect reads into client memory, and the wrapped code is far less likely to change them.

Placing the restore between the clear color and the enable flags keeps the ordering described in the close javadoc nearly intact. That sentence still has to mention the new state, so I extend "face and clear state" to include pixel unpack state. The class header comment lists what is read but does not claim to be exhaustive, so it stays correct.

Take an outer state with alignment 4, row length 0 and skips 0. The wrapped code sets alignment 1 and row length 256. Today, after close, the context still has alignment 1 and row length 256. With the change it is back to 4 and 0. A test should capture, change all four parameters, close, and assert each parameter equals its value before capture. It should also check that nesting, as the existing tests already do, restores the outer values.

@@ -73,6 +73,13 @@
     private final float clearBlue;
     private final float clearAlpha;
     /**
+     * Pixel unpack parameters that control how client memory is read by texture uploads.
+     */
+    private final int unpackAlignment;
+    private final int unpackRowLength;
+    private final int unpackSkipPixels;
+    private final int unpackSkipRows;
+    /**
      * Set by the first close, so later calls return without touching GL state.
      */
     private boolean closed;
@@ -141,6 +148,12 @@
         clearGreen = clearColor.get(1);
         clearBlue = clearColor.get(2);
         clearAlpha = clearColor.get(3);
+
+        // Raw texture uploads often change the unpack layout, so it is saved alongside the rest.
+        unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        unpackRowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+        unpackSkipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+        unpackSkipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
     }
 
     /**
@@ -153,8 +166,8 @@
 
     /**
      * Framebuffers, viewport and scissor box come first, then textures, then blend, depth, mask,
-     * face and clear state, then enable flags, and last the program, vertex array and array
-     * buffer.
+     * face, clear and pixel unpack state, then enable flags, and last the program, vertex array
+     * and array buffer.
      */
     @Override
     public void close() {
@@ -186,6 +199,10 @@
         GL11.glCullFace(cullFace);
         GL11.glFrontFace(frontFace);
         GL11.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpackAlignment);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, unpackRowLength);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, unpackSkipPixels);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, unpackSkipRows);
 
         // Each flag goes through a helper that picks the enable or disable call.
         setBlend(blend);
